In QaViewModel, a genie Q&A request or a posted question can succeed with a reply that converts to a null message. In that case resetBaseJob is never called, so a finished request leaves the base job as it was. Every successful reply to these two requests should reset it. A reply without a message should still publish nothing, and replies with a message should reach observers as they do now.

Both loadGenieQa and postQa do all their work in onSuccess, inside one condition: result.toQaState().message != null. That condition guards two separate things, the call to resetBaseJob and the setValue on the matching LiveData. Only the second depends on the message. Whether the request has finished is already settled once onSuccess runs, so tying the reset to the reply's content is the cause of the problem. I infer from its name that resetBaseJob clears the state kept for the running request. If so, a successful reply with a null message probably leaves that state behind for whatever the user does next.

The fix is to move resetBaseJob out of the condition and keep the condition around publishing only. I do not want to publish a wrapper with a null message instead, because observers of these two streams have never received one from here and may well read the message directly. I also considered a shared private function for the two handlers. I prefer to leave resetBaseJob inside each observer, where the name resolves today, and the remaining body is short enough to repeat.

Take a genie reply whose toQaState() has message null. Under the present lines the condition is false, so resetBaseJob is not called and genieQaLiveData gets no value. Under the new lines resetBaseJob is called once, and genieQaLiveData still gets no value. Now take a reply whose message is "Thanks". Today resetBaseJob runs and then a success wrapper holding "Thanks" is set. The new lines do the same in the same order, so observers still see the value after the reset. An empty string is not null, so it is published both before and after the change.

The present code converts the result once for the check and again for the value. I keep the converted state in a local, so the message that is checked belongs to the very object that is published. The reset goes before the conversion, which means that it has already happened even if toQaState throws. Today an exception from the first conversion would skip it. The comments in both handlers say that the reset is skipped for a null message, so they have to be rewritten along with the code. No signature changes, which matters because BaseActivity injects a QaViewModel and QASwipeActivity is built on it.

A test should feed each use case's observer a result with a null message, then check that resetBaseJob has taken effect and that the stream has no new value. A second case with a real message should pin down that the reset comes before the value arrives. Both cases are needed for loadGenieQa and for postQa, since each has its own handler. It still has to be checked that resetBaseJob does nothing unwelcome on a screen that receives no reply value, although it already runs on every success that carries a message.

@@ -98,11 +98,14 @@
     fun loadGenieQa(genieQaRequest: GenieQaRequest) {
         genieQaUC.execute(object : StatefulObserver<QaMapper>(this@QaViewModel) {
             override fun onSuccess(result: QaMapper) {
-                // toQaState is called once for the check and again for the value. When message is
-                // null, nothing is published and resetBaseJob is not called.
-                if (result.toQaState().message != null) {
-                    resetBaseJob()
-                    genieQaMutableData.setValue(ResponseWrapper.success(result.toQaState()))
+                // The request has finished whatever the reply holds, so resetBaseJob runs for
+                // every success and before anything is published.
+                resetBaseJob()
+
+                // When message is null, nothing is published and observers get no callback.
+                val qaState = result.toQaState()
+                if (qaState.message != null) {
+                    genieQaMutableData.setValue(ResponseWrapper.success(qaState))
                 }
             }
         }, genieQaRequest)
@@ -118,11 +121,14 @@
     fun postQa(postQARequest: PostQARequest) {
         postQAUC.execute(object : StatefulObserver<QaMapper>(this@QaViewModel) {
             override fun onSuccess(result: QaMapper) {
-                // Same pattern as loadGenieQa: resetBaseJob runs before publishing, and both are
-                // skipped when the converted message is null.
-                if (result.toQaState().message != null) {
-                    resetBaseJob()
-                    postQaMutableData.setValue(ResponseWrapper.success(result.toQaState()))
+                // Same pattern as loadGenieQa: resetBaseJob runs first for every success, even
+                // when the reply carries no message.
+                resetBaseJob()
+
+                // Only publishing is skipped when the converted message is null.
+                val qaState = result.toQaState()
+                if (qaState.message != null) {
+                    postQaMutableData.setValue(ResponseWrapper.success(qaState))
                 }
             }
         }, postQARequest, 3)
